Text buttons always show their label in the theme's primary color when enabled and in the theme's disabled foreground when disabled. Callers cannot change either one, so a dialog cannot show a destructive action in a warning color, and an underlined link cannot use a link color. Let callers of every text button style, bare, bordered and underlined, optionally choose the label color for the enabled and disabled states, as `textColor` and `foregroundDisabledColor`. Buttons created without these choices must look exactly as they do today, and the filled, icon and accent styles should not change.

The text family stops a text color from travelling upward. The `TextButtonStyle` constructor takes two background colors but no `textColor`, and its call to the root passes `isUnderline`, `backgroundColor` and `backgroundDisabledColor` without any foreground color. The family comment says the same: `textColor` stays at the root's primary default. The three leaves, `TextButtonStyleBare`, `TextButtonStyleBordered` and `TextButtonStyleUnderlined`, end their parameter lists at `isEnabled`, so a caller has nowhere to put a color.

The disabled state has the same gap, and it is wider. The comment on the root says that no subclass forwards `foregroundDisabledColor`, so every style ends up with `disabledForeground`. This matters most for the bordered and underlined text leaves, because both make the disabled background transparent. The foreground then carries most of the disabled look, and it is a color the caller cannot reach. If I opened only `textColor`, a button with a custom enabled color would still fall back to the theme's disabled foreground, even where a faded version of its own color is wanted. I therefore treat the two colors as one option.

The root already has both values under the names `textColor` and `foregroundDisabledColor`, so no new concept is needed. I add both parameters to the family, forward them to the root, and then add them to each of the three leaves and forward them again. The icon family already forwards `textColor`, so this follows an existing pattern. I reuse the root's names at every level, because a different name in the leaves would give one value two names.

I considered a new leaf for destructive actions with a fixed warning color. That would solve one case, need a theme color that I cannot confirm exists, and leave links unsolved. It could also break any exhaustive `when` over these sealed classes elsewhere. Making `textColor` mutable on the root would be shorter, but these styles are meant to be immutable values. Optional constructor parameters avoid both problems.

Compatibility depends on parameter order and defaults. In the leaves I put the new parameters after `isEnabled`, so calls that pass text and icons by position keep their meaning. Callers in the program do build `TextButtonStyleBare` with a label and an icon by position. In the family constructor I place `textColor` right after `text` and `foregroundDisabledColor` right after `backgroundDisabledColor`. The three leaves pass their arguments by name, so that order does not affect them.

The defaults are `AppTheme.current.colors.primary` and `AppTheme.current.colors.disabledForeground`, which are the values the comments give for the root. Take `TextButtonStyleBare("Cancel")`. Under the present lines its `textColor` is the theme's primary and its `foregroundDisabledColor` is `disabledForeground`. Under the new lines the leaf supplies the same two theme colors itself, so both values are unchanged. The defaults are still read when the instance is constructed, which matches the file comment that a built style keeps the colors of that moment.

Now take `TextButtonStyleBare("Delete", textColor = Color.Red)`. Today this does not compile, because the leaf has no such parameter. With the new lines `textColor` is `Color.Red`, `foregroundDisabledColor` is still the theme's `disabledForeground`, and the border's `strokeDecoratedTo` remains the theme background. If the caller also passes `foregroundDisabledColor = Color.Red.copy(alpha = 0.4f)`, only the disabled value changes. The two parameters are independent, and I do not derive one from the other, because a hidden fading rule would surprise anyone who sets only `textColor`.

The new colors touch nothing else in a style. In `TextButtonStyleBordered` the strokes keep using `border` and `borderVariant`, even when the label has another color. I state this in the comment, since a caller might expect the outline to follow the text. A color passed by the caller is fixed, so it does not adapt if the theme changes later. That is acceptable, because theme defaults are also captured at construction.

Several comments become false and have to change with the code. The file comment says leaves accept only text, icons and `isEnabled`. The root comment says no subclass forwards `foregroundDisabledColor`. The text family comment says `textColor` stays at the root default, and the icon family comment contrasts itself with both the filled and text families. That last contrast now holds only for the filled family. I leave the filled family's behavior alone, because the need here is for text buttons.

A test should build each of the three text leaves with two distinct colors and check that each color arrives in the matching property, which would catch a swapped or forgotten forward. It should also build each leaf without the new arguments and compare both properties with the current theme's `primary` and `disabledForeground`. The composable that draws the label probably reads these root properties already, but I still have to check that it does so for both states.

@@ -2,7 +2,8 @@
  * Describes button appearance as immutable value objects: a sealed root holds text, colors, icons,
  * an optional border and behavior flags, and four sealed families (filled, text, icon, accent)
  * pick family-wide color defaults. Nine concrete leaf classes fix the rest of the look and let
- * callers pass only text, icons and isEnabled. Each constructor forwards its arguments upward, so
+ * callers pass text, icons and isEnabled; the leaves of the text family also take textColor and
+ * foregroundDisabledColor. Each constructor forwards its arguments upward, so
  * a value resolves at the first level that sets it and otherwise falls to the root default. Theme
  * defaults read AppTheme.current when an instance is constructed, so a built style keeps the
  * colors of that moment.
@@ -13,8 +14,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * foregroundDisabledColor is never forwarded by any subclass here, so every style gets
- * disabledForeground. isEnabled defaults to false at this level, but every family defaults it to
+ * Only the text family forwards foregroundDisabledColor, so filled, icon and accent styles always
+ * get disabledForeground. isEnabled is false by default here, but every family defaults it to
  * true, so a leaf built without isEnabled is enabled. In every leaf here isBorderDecoratedOnClick
  * and isPaddingChangeOnClick hold the same value, and each leaf that sets them true also supplies
  * a border with strokeDecoratedTo.
@@ -104,14 +105,17 @@
     }
 
     /**
-     * Text family: like the filled family it leaves textColor at the root primary default, and it
-     * is the only family here that forwards isUnderline, so underlining is reachable only through
-     * its leaves.
+     * Text family: unlike the filled family it forwards textColor and foregroundDisabledColor, so
+     * its leaves can take both from the caller; the defaults repeat the root's primary and
+     * disabledForeground. It is the only family here that forwards isUnderline, so underlining is
+     * reachable only through its leaves.
      */
     sealed class TextButtonStyle(
         text : String,
+        textColor: Color = AppTheme.current.colors.primary,
         backgroundColor: Color = AppTheme.current.colors.background,
         backgroundDisabledColor: Color = AppTheme.current.colors.disabledBackground,
+        foregroundDisabledColor: Color = AppTheme.current.colors.disabledForeground,
         iconLeft: IconPainter? = null,
         iconRight: IconPainter? = null,
         isUnderline: Boolean = false,
@@ -128,20 +132,27 @@
         isBorderDecoratedOnClick = isBorderDecoratedOnClick,
         isPaddingChangeOnClick = isPaddingChangeOnClick,
         isUnderline = isUnderline,
+        textColor = textColor,
+        foregroundDisabledColor = foregroundDisabledColor,
         backgroundColor = backgroundColor,
         backgroundDisabledColor = backgroundDisabledColor
     ) {
         /**
          * Keeps the family's default background and sets strokeDecoratedTo to that same background
-         * color; isUnderline = false just restates the family default.
+         * color; isUnderline = false just restates the family default. A textColor or
+         * foregroundDisabledColor from the caller changes neither the background nor the border.
          */
         class TextButtonStyleBare(
             text: String,
             iconLeft: IconPainter? = null,
             iconRight: IconPainter? = null,
-            isEnabled: Boolean = true
+            isEnabled: Boolean = true,
+            textColor: Color = AppTheme.current.colors.primary,
+            foregroundDisabledColor: Color = AppTheme.current.colors.disabledForeground
         ) : TextButtonStyle(
             text = text,
+            textColor = textColor,
+            foregroundDisabledColor = foregroundDisabledColor,
             iconLeft = iconLeft,
             iconRight = iconRight,
             border = BorderStroke2(strokeDecoratedTo = AppTheme.current.colors.background),
@@ -154,15 +165,20 @@
         /**
          * Unlike the bare variant, it paints backgroundVariant while strokeDecoratedTo stays
          * background, uses two different stroke colors (border and borderVariant), and its
-         * disabled background is transparent rather than disabledBackground.
+         * disabled background is transparent rather than disabledBackground. The strokes keep
+         * their theme colors even when the caller passes a different textColor.
          */
         class TextButtonStyleBordered(
             text: String,
             iconLeft: IconPainter? = null,
             iconRight: IconPainter? = null,
-            isEnabled: Boolean = true
+            isEnabled: Boolean = true,
+            textColor: Color = AppTheme.current.colors.primary,
+            foregroundDisabledColor: Color = AppTheme.current.colors.disabledForeground
         ) : TextButtonStyle(
             text = text,
+            textColor = textColor,
+            foregroundDisabledColor = foregroundDisabledColor,
             backgroundColor = AppTheme.current.colors.backgroundVariant,
             backgroundDisabledColor = Color.Transparent,
             iconLeft = iconLeft,
@@ -183,14 +199,20 @@
         /**
          * The one leaf with no border and isUnderline = true; both backgrounds are transparent and
          * both click flags are off, so the underline is its only decoration among these fields.
+         * As the disabled background is transparent, foregroundDisabledColor is the only visible
+         * color it sets for the disabled state.
          */
         class TextButtonStyleUnderlined(
             text: String,
             iconLeft: IconPainter? = null,
             iconRight: IconPainter? = null,
-            isEnabled: Boolean = true
+            isEnabled: Boolean = true,
+            textColor: Color = AppTheme.current.colors.primary,
+            foregroundDisabledColor: Color = AppTheme.current.colors.disabledForeground
         ) : TextButtonStyle(
             text = text,
+            textColor = textColor,
+            foregroundDisabledColor = foregroundDisabledColor,
             backgroundColor = Color.Transparent,
             backgroundDisabledColor = Color.Transparent,
             iconLeft = iconLeft,
@@ -204,7 +226,7 @@
     }
 
     /**
-     * Icon family: unlike the filled and text families it forwards textColor, defaulting to
+     * Icon family: unlike the filled family it forwards textColor, defaulting to
      * onSecondary text on a secondary background.
      */
     sealed class IconButtonStyle(
